The function value that opens the scraper selection menu is replaced whenever the shared state, context, callbacks or dialog-closing callback differs from the previous composition. Consumers therefore see a new value after ordinary recompositions. Anything still holding an earlier one, such as work that asks for a selection some time later, opens the menu with outdated inputs.

The value should stay the same across such changes, and calling it should always use the inputs of the latest applied composition. It should still be rebuilt when one of the state holders is itself replaced. Existing call sites must keep working as written.

The composable remembers a ShowScraperSelectionAction with all thirteen inputs as keys, and the action stores each input in a private val. That is correct in one narrow sense: whoever reads the function value straight after a composition gets one built from current inputs. The cost is that the object's identity is tied to its least stable input, and that every object already handed out is frozen at the moment it was built.

The thirteen inputs fall into two groups. Nine are state holders: the menu origin, the section, the two category ids, the pin and active flags, the match preview, and the progress dialog with its focus key. A holder normally lives as long as the screen, and its content changes inside it, so a held action already sees fresh content through it. The other four, sharedState, context, callbacks and closeNewDialogs, are plain values. The existing comment itself names a new Context and a closeNewDialogs lambda created again on recomposition as reasons for a rebuild.

Take a composition that passes closeNewDialogs lambda A, followed by one that passes lambda B with everything else equal. Today the first composition yields action 1 holding A and the second yields action 2 holding B. A consumer that kept action 1 and calls it now hands A to showScraperSelectionMenu. With the new arrangement both compositions return action 1, and once the second is applied, calling action 1 hands over B.

The shared state shows the same thing more plainly. If the first composition passes state S1 and the next passes S2, a callback stored during the first one opens the menu from S1 today, however late it fires. A scraper prompt is probably raised in the middle of a longer operation, so a gap between obtaining the function and calling it is quite likely here. After the change, that late call reads S2.

So I keep only the nine holders as remember keys and let the four plain values flow into the existing action. Dropping the keys alone would be worse than the present code, because the action would then stay on the first S1 and A forever. The two halves belong together: fewer keys, and a refresh of the remaining inputs on every composition that runs this function.

For the refresh I use SideEffect, attached to the remembered action through also. It runs only after a composition has been applied successfully, so an abandoned composition cannot push its values into an action that the screen is still using. The obvious alternative is four rememberUpdatedState calls with State parameters on the class. That would work, but it changes the constructor's parameter types and spreads the current inputs over four separate reads. With the approach I prefer, the constructor keeps its parameter names, types and order, and only its four volatile parameters stop being properties.

I also want the four values to move together. If they were four separate vars, a call arriving from another thread during a refresh could combine the new shared state with the old callbacks. Grouping them in a small private class, RecomposedInputs, and swapping one reference avoids that. The call reads the reference once into a local and takes all four values from it. The field is marked @Volatile so that a caller off the composing thread sees the latest reference. I have not established that such callers exist, but the guarantee is cheap.

The class is private to the file, so it cannot appear in the signature of a non-private member of the internal action class; Kotlin rejects that exposure. updateInputs therefore takes the four values as ordinary parameters and builds the group itself. The composable passes them by name, which keeps the wiring readable.

The timing has a few edges. On the first composition the constructor fills the group, so the action is usable before any side effect has run; the side effect then stores the same values again, which is harmless. Between the start of a recomposition and its application, a call still gets the previous inputs, which is right, since the new ones are not yet in force. Once the composable leaves the composition, a held action keeps the last applied values, because nothing refreshes it any longer.

A call that has already started is not affected by a later refresh. It hands the host function the closeNewDialogs that was current when it was invoked. I considered passing a forwarding lambda that looks up the latest callback each time it runs, but that would go beyond the need: the problem is the age of the inputs at the moment of the call, and the host function should go on receiving the very objects it was given.

If a holder is replaced, say a different MutableState for dialogMenuOrigin, the remember key differs and a new action is built around it, exactly as now. The old action keeps the old holder and receives no more updates, because the side effect targets the action returned by the current composition. That is acceptable, since a replaced holder means the surrounding state was itself set up again. One consequence for consumers is worth noting: an effect keyed on the function value no longer restarts merely because the shared state or a callback changed. That is the purpose of the stability, but any effect relying on such a restart still has to be checked.

The order of arguments to showScraperSelectionMenu stays untouched. The warning in that call about neighbours of the same type still applies, so I only change where four of the arguments come from and leave each at its position. The comments that describe all thirteen inputs as keys, or the class as merely holding its inputs, become false and need rewriting along with the code.

A test should compose the function with one set of inputs, keep the result, recompose with a different closeNewDialogs and a different shared state, and assert that the same instance comes back. A second case should swap one holder and assert that a new instance appears. Checking that a kept action passes on the new values is harder, because the host function is imported directly and would need to be observed through its effects, for instance through which closing callback ends up being called. I would want that case as well, since the identity check alone would also pass if the refresh were missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host function that shows the scraper selection menu into a (ScraperSelectionPrompt,
- * Boolean) -> Unit. It captures thirteen values: shared home state, context, callbacks and a
- * callback that closes new dialogs. It also takes states for the menu origin, active section,
+ * Boolean) -> Unit. It works from thirteen values. Shared home state, context, callbacks and a
+ * callback that closes new dialogs follow the latest composition, so an action that is held for a
+ * while never uses old ones. The rest are fixed: states for the menu origin, active section,
  * active ROM and app category ids, the scraper menu pin and active flags, the match preview panel,
  * and the progress dialog with its focus key. Each call hands all of them, followed by the prompt
  * and the flag, to the host function.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
@@ -25,10 +27,11 @@
 import com.calnovik.scrapers.ScraperSelectionPrompt
 
 /**
- * The thirteen inputs are all remember keys. If any of them, such as a new Context or a
- * closeNewDialogs lambda created again on recomposition, differs from the previous one, a new
- * action is built. Otherwise the earlier instance is returned, so consumers keep the same function
- * value.
+ * Only the nine state holders are remember keys, so a new action is built when one of them is
+ * replaced by another holder. The other four inputs, such as a new Context or a closeNewDialogs
+ * lambda created again on recomposition, are handed to the existing action once the composition
+ * has been applied. Consumers keep the same function value, and one that holds it across
+ * recompositions still reaches the current inputs.
  */
 @Composable
 internal fun rememberShowScraperSelectionAction(
@@ -46,17 +49,13 @@
     progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     progressDialogFocusKey: MutableIntState,
 ) = remember(
-    sharedState,
-    context,
     dialogMenuOrigin,
     activeSection,
     activeRomCategoryId,
     activeAppCategoryId,
     scraperContextMenuPinned,
     scraperProgressMenuActive,
-    callbacks,
     scraperMatchSelectionPreview,
-    closeNewDialogs,
     progressDialogState,
     progressDialogFocusKey,
 ) {
@@ -75,43 +74,82 @@
         progressDialogState = progressDialogState,
         progressDialogFocusKey = progressDialogFocusKey,
     )
+}.also { action ->
+    // An abandoned composition never runs this, so it cannot leave its inputs in the action.
+    SideEffect {
+        action.updateInputs(
+            sharedState = sharedState,
+            context = context,
+            callbacks = callbacks,
+            closeNewDialogs = closeNewDialogs,
+        )
+    }
 }
 
 /**
+ * The inputs that may differ from one composition to the next. They are kept in one object so that
+ * a call never mixes the values of two compositions.
+ */
+private class RecomposedInputs(
+    val sharedState: HomeSharedState,
+    val context: Context,
+    val callbacks: HomeSharedCallbacks,
+    val closeNewDialogs: () -> Unit,
+)
+
+/**
  * The class holds its inputs only to pass them on. It reads and writes none of the states itself.
+ * The state holders are fixed for its lifetime, the other inputs can be replaced by updateInputs.
  */
 internal class ShowScraperSelectionAction(
-    private val sharedState: HomeSharedState,
-    private val context: Context,
+    sharedState: HomeSharedState,
+    context: Context,
     private val dialogMenuOrigin: MutableState<ContextMenuOrigin?>,
     private val activeSection: MutableState<HomePrimarySection>,
     private val activeRomCategoryId: MutableState<String?>,
     private val activeAppCategoryId: MutableState<String?>,
     private val scraperContextMenuPinned: MutableState<Boolean>,
     private val scraperProgressMenuActive: MutableState<Boolean>,
-    private val callbacks: HomeSharedCallbacks,
+    callbacks: HomeSharedCallbacks,
     private val scraperMatchSelectionPreview: MutableState<ScraperMatchPreviewPanelState?>,
-    private val closeNewDialogs: () -> Unit,
+    closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
 ) : (ScraperSelectionPrompt, Boolean) -> Unit {
+    // Volatile, so that a call from another thread than the composing one sees the latest inputs.
+    @Volatile
+    private var inputs = RecomposedInputs(sharedState, context, callbacks, closeNewDialogs)
+
+    /**
+     * Replaces the inputs for later calls. A call that has already started keeps the ones it read.
+     */
+    fun updateInputs(
+        sharedState: HomeSharedState,
+        context: Context,
+        callbacks: HomeSharedCallbacks,
+        closeNewDialogs: () -> Unit,
+    ) {
+        inputs = RecomposedInputs(sharedState, context, callbacks, closeNewDialogs)
+    }
+
     override fun invoke(prompt: ScraperSelectionPrompt, flag: Boolean) {
+        val current = inputs
         // Arguments are positional and follow the host function's parameter order. Several
         // neighbours have the same type: the two category id states, and the pin and active flags
         // as MutableState<Boolean>. Swapping such a pair would still compile, so the order must be
         // kept. The prompt and the flag come last and are passed through unchanged.
         showScraperSelectionMenu(
-            sharedState,
-            context,
+            current.sharedState,
+            current.context,
             dialogMenuOrigin,
             activeSection,
             activeRomCategoryId,
             activeAppCategoryId,
             scraperContextMenuPinned,
             scraperProgressMenuActive,
-            callbacks,
+            current.callbacks,
             scraperMatchSelectionPreview,
-            closeNewDialogs,
+            current.closeNewDialogs,
             progressDialogState,
             progressDialogFocusKey,
             prompt,
